The performance storage always falls back to the same built-in values for an unset upload period, upload length or log expiry: 30, 200 and 604800. Code that creates the storage cannot choose other starting values. Writing them through the setters is no substitute, because that overwrites whatever is already stored.

Let the creator of the storage supply its own default for any of these three settings. A stored value must still win, and a supplied default must never be saved. Reject a zero or negative default immediately with a clear error. Creating the storage with only a context must work as it does today.

The three Int getters read their keys with `getInt` and pass a fixed constant as the fallback: `PERFORMANCE_DEFAULT_UPLOAD_PERIOD_SECONDS`, `PERFORMANCE_DEFAULT_UPLOAD_NUMBERS` and `PERFORMANCE_DEFAULT_LOG_EXPIRE_SECONDS`. The constructor takes only a `Context`, so nothing about those fallbacks can be chosen when the storage is created. An installation with nothing stored yet therefore reads 30, 200 and 604800, whatever would suit the app that embeds the module.

The obvious workaround is to assign the preferred values through the properties at startup, but that mixes up two different things. The setters write straight through, so a startup assignment replaces a value that was stored earlier, perhaps one that came from a remote configuration. Checking first does not help either, because a getter returns 30 both when 30 is stored and when nothing is stored. The caller cannot tell the two cases apart, so the fallback has to be chosen inside the storage, where `getInt` makes that distinction.

I will add three optional constructor parameters, one per Int setting, and let each getter pass its own parameter to `getInt` in place of the constant. The constants stay in use as the default arguments. The existing creation call, `PerformanceStorageSpImpl(context)`, therefore still compiles and still gets the same three fallbacks. Making use of other values is then up to the creating code, which can name just the argument it needs and leave the other two out.

I considered mutable default properties on the class instead, but then the result of a getter would depend on whether somebody had assigned the default before the first read. Constructor parameters held in private vals are fixed for the lifetime of the instance. They also leave `IPerformanceStorage` alone, which is right, because code that only reads the settings has no need to know where a fallback came from.

A few inputs show the difference. With nothing stored, the upload period reads as 30 today, and no constructor argument can alter that. With `defaultUploadPeriodSeconds = 300` and nothing stored, the new getter passes 300 to `getInt` and returns 300. If 60 is already stored, the getter returns 60 both today and afterwards, since the fallback only matters for a missing key. An instance created with only that argument still reads 200 for the length and 604800 for the expiry.

The parameters open a new way to make a mistake, so they need a check. A default of 0 or below makes no sense as a period, a record cap or an expiry, and it would affect every installation that has nothing stored. An `init` block with `require` rejects it at construction. For example, `defaultUploadLength = 0` throws an `IllegalArgumentException` with the message "defaultUploadLength must be positive, was 0". I prefer that to silently substituting the constant, because a wrong default is a programming error, and a quiet fallback would hide it. The built-in values 30, 200 and 604800 all pass the check, so creation with only a context cannot start failing. The check covers the supplied defaults only, and a stored value is returned exactly as it is read today.

The raw config string keeps null as its unset value. For a config, null is a meaningful answer, namely that no configuration is present, and readers probably test for it. A supplied fallback there would blur that answer, and it would also raise the question of what clearing the config should mean. The upload period, length and expiry have no such state, because their getters always return an Int, so the option belongs to those three alone.

Several comments have to follow the behaviour. The header says that each getter uses the matching default from `PerformanceStorageKt`, which will hold only when no other default is supplied. The comments on `uploadLength` and `logExpireSeconds` state 200 and 604800 as the defaults without any condition, so they need the same qualification. I will give `uploadPeriodSeconds` a matching comment, and describe the parameters on the class, including the fact that a default is not persisted.

Tests should pin down four things. An instance created with only a context over an empty store returns 30, 200 and 604800. Three distinct supplied defaults each come back from the right property, which guards against crossed arguments among three parameters of the same type. A stored value beats a supplied default, and after reading through an instance with a default of 300, a second instance created with only a context still reads 30, which proves that nothing was saved. Finally, 0 and -1 are rejected for each parameter, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Persists upload settings and a raw config string in a preference store named argus.performance,
- * using the inherited ArgusSharedPreferences accessors. Each getter reads its key with the
- * matching default from PerformanceStorageKt, so an unset upload period, upload length or expiry
- * yields 30, 200 or 604800, and an unset config yields null. Setters write the given value
+ * using the inherited ArgusSharedPreferences accessors. Each Int getter reads its key with a
+ * default that whoever creates the instance may supply; it must be positive and is never stored.
+ * Defaults left out come from PerformanceStorageKt, so an unset upload period, upload length or
+ * expiry then yields 30, 200 or 604800. An unset config yields null. Setters write the given value
  * straight through under the same key. PerformanceStorage.registerImpl creates the instance that
  * the rest of the module reads.
  */
@@ -14,17 +15,42 @@
 
 /**
  * 使用Sp存储实现的Performance 配置缓存
+ *
+ * The defaults are returned only while nothing is stored under the matching key. They are not
+ * persisted, so a later instance may be created with different ones.
+ *
+ * @param defaultUploadPeriodSeconds upload period used while none is stored, must be positive
+ * @param defaultUploadLength records per upload used while no length is stored, must be positive
+ * @param defaultLogExpireSeconds log expiry used while none is stored, must be positive
  */
 internal class PerformanceStorageSpImpl(
-    context: Context
+    context: Context,
+    private val defaultUploadPeriodSeconds: Int = PERFORMANCE_DEFAULT_UPLOAD_PERIOD_SECONDS,
+    private val defaultUploadLength: Int = PERFORMANCE_DEFAULT_UPLOAD_NUMBERS,
+    private val defaultLogExpireSeconds: Int = PERFORMANCE_DEFAULT_LOG_EXPIRE_SECONDS
 ) : ArgusSharedPreferences(context, "argus.performance"), IPerformanceStorage {
 
+    init {
+        require(defaultUploadPeriodSeconds > 0) {
+            "defaultUploadPeriodSeconds must be positive, was $defaultUploadPeriodSeconds"
+        }
+        require(defaultUploadLength > 0) {
+            "defaultUploadLength must be positive, was $defaultUploadLength"
+        }
+        require(defaultLogExpireSeconds > 0) {
+            "defaultLogExpireSeconds must be positive, was $defaultLogExpireSeconds"
+        }
+    }
+
+    /**
+     * Upload period in seconds; the default is 30 unless the constructor is given another.
+     */
     override var uploadPeriodSeconds: Int
         get() {
             AppMethodBeat.i(4516884)
             val int =  getInt(
                 KEY_PERFORMANCE_UPLOAD_PERIOD_SECONDS,
-                PERFORMANCE_DEFAULT_UPLOAD_PERIOD_SECONDS
+                defaultUploadPeriodSeconds
             )
             AppMethodBeat.o(4516884)
             return int
@@ -36,12 +62,13 @@
         }
 
     /**
-     * Caps the number of records per upload; the default is 200.
+     * Caps the number of records per upload; the default is 200 unless the constructor is given
+     * another.
      */
     override var uploadLength: Int
         get() {
             AppMethodBeat.i(37728176)
-            val int = getInt(KEY_PERFORMANCE_UPLOAD_LENGTH, PERFORMANCE_DEFAULT_UPLOAD_NUMBERS)
+            val int = getInt(KEY_PERFORMANCE_UPLOAD_LENGTH, defaultUploadLength)
             AppMethodBeat.o(37728176)
             return int
         }
@@ -52,12 +79,13 @@
         }
 
     /**
-     * Expiry is in seconds; the default of 604800 is seven days.
+     * Expiry is in seconds; the default is 604800, which is seven days, unless the constructor is
+     * given another.
      */
     override var logExpireSeconds: Int
         get() {
             AppMethodBeat.i(4457912)
-            val int = getInt(KEY_PERFORMANCE_LOG_EXPIRE_SECONDS, PERFORMANCE_DEFAULT_LOG_EXPIRE_SECONDS)
+            val int = getInt(KEY_PERFORMANCE_LOG_EXPIRE_SECONDS, defaultLogExpireSeconds)
             AppMethodBeat.o(4457912)
             return int
         }
